The brush screen tests cover only one horizontal stroke, checked on its own. Nothing confirms that the returned offsets depend on where the stroke was painted, and a vertical stroke is never cropped or checked. The two static hand-off fields are also never cleared, so a stroke bitmap left over from an earlier test could satisfy a later not-null check. Please widen the coverage to show that the crop and its offsets follow the painted stroke in both directions. Each test should start and end with clean static state.

The existing confirm test puts a 300 by 300 snapshot into TemplateSquareActivity.brushBitmap and builds the activity. It runs the looper for 600 ms, then measures the decor view and lays it out again. It picks brush2 and sends a down, a move and an up across the middle of the brush view, from 40% to 60% of its width. It then presses btn_sure and checks six things: that the activity is finishing, the result code, that topx and topy are positive, that the result bitmap is not null, that the crop is narrower than the view, and that the centre pixel is exactly #ff3e81. Positive offsets are a weak check. An activity that always returned a fixed offset of 1 would pass, and so would one that measured the crop in the wrong direction.

A stronger property does not need the exact offset values, which depend on brush width and perhaps on the snapshot's scale. If the same stroke is painted further right, topx must grow. If the stroke is only moved sideways, topy must stay put. I test it by confirming a stroke from 20% to 30% of the width in one activity and from 60% to 70% in a fresh one, both at mid-height. Then I compare the two result intents. The right stroke's topx has to be larger. The two topy values have to agree within one pixel, since both strokes sit at the same height with the same brush. The one-pixel tolerance only absorbs rounding. The centre-pixel check in the first test expects one solid colour, so the stroke is probably not randomised in a way that would shift its bounds.

The existing test only ever crops along the width. A vertical stroke from 40% to 60% of the height at mid-width should give a crop shorter than the view, with positive offsets. The centre of that crop lies on the stroke for the same reason as in the horizontal case. I assert the result code, both offsets, a non-null bitmap, its height against view.getHeight(), and the same exact centre colour.

Three tests now need the same launch sequence and the same three touch events, so I move both into private helpers instead of copying them. launchWithSnapshot holds the snapshot creation, the static hand-off, the build, the 600 ms idle and the re-layout, and keeps the comments that explain them. paintStroke takes start and end points as fractions of the view's size and sends the move at their midpoint. The original test used getHeight() / 2f for y and 0.4, 0.5 and 0.6 of the width for x. Calling the helper with 0.4, 0.5 and 0.6, 0.5 sends exactly those coordinates: for a 1080 pixel wide view that is down at 432, move at 540 and up at 648. That test keeps every assertion it has. Its comment about the stroke running from 40% to 60% stays true.

A third helper, confirmStrokeAt, launches the screen, picks brush2, paints a horizontal stroke between two width fractions at mid-height, presses btn_sure and returns the result intent. The offset-tracking test calls it twice. Each call builds its own activity and writes a new snapshot into the static field first, so the second run does not see the first run's brush view.

Then there is the static state. TemplateSquareActivity.brushBitmap and Tem_BrushActivity.resultBitmap outlive each test. Today the assertNotNull on resultBitmap could pass on a bitmap left by an earlier test whenever the confirm path failed to store a new one. With more tests that confirm, this gets more likely. An @After method sets both fields to null, so each test reads only what its own activity produced. resultBitmap is read as a plain static field, and brushBitmap is assigned the same way, so clearing it is probably allowed. That still has to be checked when this compiles. The teardown test sets its own snapshot before building, so a null field after the previous test does not change it.

The tests only use what the file already uses: R.id.brush2, R.id.dissolve_brush, R.id.btn_sure, the "topx" and "topy" extras, shadowOf, MotionEvent and ShadowLooper. The only new import is org.junit.After. The extras are read with the same -1 default. If the right stroke's topx were missing, the comparison would fail instead of passing by accident, because the default of -1 is below any real offset. assertEquals on two floats takes a delta, and I give it 1f.

I also update the header comment. It says "one test" and "the other", which would be wrong once there are four tests. It now describes the vertical-stroke test, the offset-tracking test, the teardown test and the clearing of the static fields after each test.

To sum up what each test pins down: offsets move the same way as the stroke along x and stay fixed along y, cropping works along the height as well as the width, and no result bitmap carries over from one test to the next. Nothing in the first test's assertions becomes looser.

@@ -3,8 +3,11 @@
  * and hands back its cropped strokes through another. One test picks the second brush, paints a
  * horizontal stroke and confirms, expecting the screen to finish with RESULT_OK, positive top
  * offsets in the result intent, and a stroke bitmap narrower than the brush view whose centre
- * pixel has the brush colour. The other tears the screen down straight after setup, before the
- * snapshot is cached, and passes as long as nothing throws.
+ * pixel has the brush colour. A second does the same with a vertical stroke and expects a crop
+ * shorter than the view, and a third paints one stroke at two places and expects the left offset
+ * to follow it while the top offset stays put. The last tears the screen down straight after
+ * setup, before the snapshot is cached, and passes as long as nothing throws. Both static fields
+ * are cleared after each test so no result leaks into the next.
  */
 package com.ixvolix.photomaker.activity;
 
@@ -24,6 +27,7 @@
 import com.ixvolix.brushcanvas.DissolveBrushView;
 import com.ixvolix.photomaker.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,31 +41,14 @@
 
     @Test
     public void confirmReturnsTheCroppedStrokesAndTheirOffsets() throws Exception {
-        // the square editor hands over a snapshot of its view
-        Bitmap snapshot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
-        snapshot.eraseColor(Color.rgb(30, 60, 90));
-        // The snapshot must be in the static field before the activity is built, since setup reads
-        // it from there.
-        TemplateSquareActivity.brushBitmap = snapshot;
-        Tem_BrushActivity activity = Robolectric.buildActivity(Tem_BrushActivity.class).setup().get();
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
-        // After 600 ms of looper time the decor is measured at its current size and laid out
-        // again, so the brush view has a real size before the touches.
-        root.layout(0, 0, root.getWidth(), root.getHeight());
+        Tem_BrushActivity activity = launchWithSnapshot();
 
         // The centre-pixel check at the end expects the colour of this second brush.
         activity.findViewById(R.id.brush2).performClick();
         DissolveBrushView view = activity.findViewById(R.id.dissolve_brush);
         // The stroke runs from 40% to 60% of the width at mid-height, so its crop is narrower than
         // the view, its offsets are positive and its centre lies on the stroke.
-        float y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, view.getWidth() * 0.4f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, view.getWidth() * 0.5f, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, view.getWidth() * 0.6f, y, 0));
+        paintStroke(view, 0.4f, 0.5f, 0.6f, 0.5f);
         activity.findViewById(R.id.btn_sure).performClick();
 
         assertTrue(activity.isFinishing());
@@ -77,6 +64,35 @@
     }
 
     @Test
+    public void aVerticalStrokeIsCroppedShorterThanTheView() {
+        Tem_BrushActivity activity = launchWithSnapshot();
+        activity.findViewById(R.id.brush2).performClick();
+        DissolveBrushView view = activity.findViewById(R.id.dissolve_brush);
+        // From 40% to 60% of the height at mid-width, so the crop is cut along the height.
+        paintStroke(view, 0.5f, 0.4f, 0.5f, 0.6f);
+        activity.findViewById(R.id.btn_sure).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertTrue(result.getFloatExtra("topx", -1) > 0);
+        assertTrue(result.getFloatExtra("topy", -1) > 0);
+        Bitmap strokes = Tem_BrushActivity.resultBitmap;
+        assertNotNull(strokes);
+        assertTrue(strokes.getHeight() < view.getHeight());
+        assertEquals(Color.parseColor("#ff3e81"), strokes.getPixel(strokes.getWidth() / 2, strokes.getHeight() / 2));
+    }
+
+    @Test
+    public void theOffsetsFollowWhereTheStrokeWasPainted() {
+        Intent left = confirmStrokeAt(0.2f, 0.3f);
+        Intent right = confirmStrokeAt(0.6f, 0.7f);
+        // Moving the same stroke to the right moves the crop's left edge with it, while both
+        // strokes share one height and so one top edge.
+        assertTrue(right.getFloatExtra("topx", -1) > left.getFloatExtra("topx", -1));
+        assertEquals(left.getFloatExtra("topy", -1), right.getFloatExtra("topy", -1), 1f);
+    }
+
+    @Test
     public void leavingBeforeTheSnapshotIsCachedDoesNotCrash() {
         TemplateSquareActivity.brushBitmap = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         Robolectric.buildActivity(Tem_BrushActivity.class).setup().pause().stop().destroy();
@@ -84,4 +100,46 @@
         // would fail the test.
         ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
     }
+
+    @After
+    public void clearTheStaticHandOff() {
+        TemplateSquareActivity.brushBitmap = null;
+        Tem_BrushActivity.resultBitmap = null;
+    }
+
+    private static Tem_BrushActivity launchWithSnapshot() {
+        // the square editor hands over a snapshot of its view
+        Bitmap snapshot = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        snapshot.eraseColor(Color.rgb(30, 60, 90));
+        // The snapshot must be in the static field before the activity is built, since setup reads
+        // it from there.
+        TemplateSquareActivity.brushBitmap = snapshot;
+        Tem_BrushActivity activity = Robolectric.buildActivity(Tem_BrushActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY));
+        // After 600 ms of looper time the decor is measured at its current size and laid out
+        // again, so the brush view has a real size before the touches.
+        root.layout(0, 0, root.getWidth(), root.getHeight());
+        return activity;
+    }
+
+    // Points are fractions of the view's size; the move lands halfway between them.
+    private static void paintStroke(DissolveBrushView view, float fromX, float fromY, float toX, float toY) {
+        float w = view.getWidth();
+        float h = view.getHeight();
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, w * fromX, h * fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, w * (fromX + toX) / 2, h * (fromY + toY) / 2, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, w * toX, h * toY, 0));
+    }
+
+    private static Intent confirmStrokeAt(float fromX, float toX) {
+        Tem_BrushActivity activity = launchWithSnapshot();
+        activity.findViewById(R.id.brush2).performClick();
+        paintStroke(activity.findViewById(R.id.dissolve_brush), fromX, 0.5f, toX, 0.5f);
+        activity.findViewById(R.id.btn_sure).performClick();
+        return shadowOf(activity).getResultIntent();
+    }
 }
